The mod-level tests leave some config behaviour unproven. Nothing shows that edits made to the config file while the server is stopped are read at the next start instead of being overwritten by defaults. Nothing shows that a reload changes the dimension whitelist that `chunkregen status` reports. The unreadable-config case also checks the defaults only through the config object, not through what an operator sees on the console. Add cases that pin these three behaviours down, so that a regression in config loading or in the status output is caught at the level where admins meet it.

The test class starts a real server in a temporary folder through `RunningServer.withFtbChunks`. For config it covers three things: the default file is written at start, `chunkregen reload` picks up an edited `maxChunksPerTick`, and a malformed file is left byte for byte while defaults apply. Each check is a single snapshot. The reload test edits the file and reloads on the same running server. Nothing stops the server, edits the file and starts it again.

That gap matters. A mod that writes its default config "at start" can easily write it unconditionally. Every edit an admin makes with the server down would then be silently overwritten. The reload test passes either way, because its edit happens after the file has already been written, and a reload follows it.

The second gap is in `chunkregen status`. The status test checks that the four default dimensions are listed as `- minecraft:overworld` and so on. It never checks that the list follows the config after a reload. If status read a copy of the whitelist cached at start, `assertEquals(5, RegenConfig.get().getMaxChunksPerTick())` would still pass in the reload test and nobody would notice the stale console output.

The third gap is in `unreadableConfigStaysOnDiskAndDefaultsApply`. It asserts `getDimensions().size()` is 4 but never asks the console. It is cheap to also assert that status lists the same four default dimensions in that case.

I keep all of this within calls the file already makes: `RunningServer.withFtbChunks`, `console`, `Files.readString` and `Files.writeString`, and `RegenConfig.get()` with its two getters. I do not reach for new `RunningServer` factories or config setters, because I cannot rely on them existing.

For the restart case, I start a server once, let it write its default file, then replace `"maxChunksPerTick": 2` with `5` inside the try block without reloading. When that first server closes, the value held by `RegenConfig` is still 2, since no reload ran. A second server is then opened on the same folder. Two things must hold: the file still contains `"maxChunksPerTick": 5`, and `RegenConfig.get().getMaxChunksPerTick()` returns 5. Today no test expresses that. An implementation that rewrote defaults at every start would give 2 and a file back at `"maxChunksPerTick": 2`. With the new case that shows up as a failure.

I deliberately assert with `contains` on the file rather than comparing the whole text. A start that re-saves the config in normalised form is acceptable as long as the edited value survives. Pinning exact bytes would test formatting I do not want to freeze.

For the whitelist case, I read status once to confirm `- allthemodium:mining` is there. Then I replace every occurrence of `allthemodium:mining` in the file with `minecraft:custom_test` and reload. Status must now list `- minecraft:custom_test` and no longer contain `- allthemodium:mining`, and `getDimensions().size()` must still be 4.

Replacing every occurrence, rather than one array element, avoids having to reason about commas in the JSON. It also keeps the file valid even if the id appears more than once. Swapping the id rather than removing it keeps the count stable, so the size assertion is meaningful. Before the swap the whitelist is overworld, nether, end and allthemodium:mining. After it, the last entry is `minecraft:custom_test`, still four entries.

One edge case to check: the mod may validate that whitelisted dimensions exist on the server. The test server probably has no `allthemodium:mining` level either, yet the default status lists it. So the whitelist is most likely reported as configured, not filtered by loaded levels. I still use a `minecraft:` id so the swap looks like a plain config edit.

With four tests now touching the same config path and two listing the default dimensions, I pull both into the class. A small static helper resolves `config/unclaimed_chunk_regen.json` under the temp folder, and a constant array holds the four default ids. The status test, the reload test and the unreadable-config test switch to them. Their assertions stay exactly as strict as before: the same four `- dim` lines and the same file path. The header comment at the top of the file gets a sentence for the new guarantees so it keeps describing what the class checks.

The restart persistence test for timestamps, queue flags and the sweep schedule stays untouched. It already covers the second-server-on-the-same-folder pattern for world data, and the new restart case mirrors it for config.

What the new tests pin down, then, comes to three things. A config edited while the server is down is honoured, and not overwritten, at the next start. A reload changes the whitelist that `chunkregen status` prints, not just the value `RegenConfig` returns. An unreadable config results in the default four dimensions being printed by status. None of the existing checks is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod as a whole at startup and across a restart. Status answers on the console, the
  * default config is written at start and reload applies edits, and an unreadable config is left as
- * is while defaults apply. Timestamps, queue flags and the sweep schedule survive a second server
- * started on the same folder.
+ * is while defaults apply. A config edited while the server is stopped is kept and read at the next
+ * start, and status lists the whitelist as last reloaded. Timestamps, queue flags and the sweep
+ * schedule survive a second server started on the same folder.
  */
 package com.welterex.unclaimedchunkregen;
 
@@ -25,6 +26,14 @@
 
 class UnclaimedChunkRegenModTest {
 
+    /** The four dimensions of the default whitelist, as listed by status. */
+    private static final String[] DEFAULT_DIMENSIONS = {"minecraft:overworld", "minecraft:the_nether",
+            "minecraft:the_end", "allthemodium:mining"};
+
+    private static Path configFile(Path dir) {
+        return dir.resolve("config/unclaimed_chunk_regen.json");
+    }
+
     @Test
     void startedModAnswersStatusOnTheConsole(@TempDir Path dir) {
         try (RunningServer s = RunningServer.withFtbChunks(dir)) {
@@ -32,8 +41,7 @@
             assertTrue(out.contains("Actif : §atrue"), out);
             assertTrue(out.contains("FTB Chunks : §adétecté"), out);
             assertTrue(out.contains("Dimensions en whitelist"), out);
-            for (String dim : new String[] {"minecraft:overworld", "minecraft:the_nether",
-                    "minecraft:the_end", "allthemodium:mining"}) {
+            for (String dim : DEFAULT_DIMENSIONS) {
                 assertTrue(out.contains("- " + dim), out);
             }
         }
@@ -41,7 +49,7 @@
 
     @Test
     void startWritesDefaultConfigAndReloadReadsTheEditedFile(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("config/unclaimed_chunk_regen.json");
+        Path file = configFile(dir);
         try (RunningServer s = RunningServer.withFtbChunks(dir)) {
             String written = Files.readString(file);
             assertTrue(written.contains("\"maxChunksPerTick\": 2"), written);
@@ -56,15 +64,54 @@
     }
 
     @Test
+    void configEditedWhileStoppedIsKeptAndReadAtTheNextStart(@TempDir Path dir) throws Exception {
+        Path file = configFile(dir);
+        try (RunningServer s = RunningServer.withFtbChunks(dir)) {
+            String written = Files.readString(file);
+            Files.writeString(file, written.replace("\"maxChunksPerTick\": 2", "\"maxChunksPerTick\": 5"));
+        }
+        // No reload here: the second start must read the edited file instead of writing the
+        // defaults over it.
+        try (RunningServer s = RunningServer.withFtbChunks(dir)) {
+            String read = Files.readString(file);
+            assertTrue(read.contains("\"maxChunksPerTick\": 5"), read);
+            assertEquals(5, RegenConfig.get().getMaxChunksPerTick());
+        }
+    }
+
+    @Test
+    void statusListsTheWhitelistAsLastReloaded(@TempDir Path dir) throws Exception {
+        Path file = configFile(dir);
+        try (RunningServer s = RunningServer.withFtbChunks(dir)) {
+            String before = s.console("chunkregen status");
+            assertTrue(before.contains("- allthemodium:mining"), before);
+
+            // allthemodium:mining is swapped for another id in the file, so the whitelist keeps
+            // four entries and status must show the reloaded one instead of the one read at start.
+            Files.writeString(file, Files.readString(file).replace("allthemodium:mining", "minecraft:custom_test"));
+            assertTrue(s.console("chunkregen reload").contains("Configuration rechargée"));
+            String after = s.console("chunkregen status");
+            assertTrue(after.contains("- minecraft:custom_test"), after);
+            assertFalse(after.contains("- allthemodium:mining"), after);
+            assertEquals(4, RegenConfig.get().getDimensions().size());
+        }
+    }
+
+    @Test
     void unreadableConfigStaysOnDiskAndDefaultsApply(@TempDir Path dir) throws Exception {
         RunningServer.writeConfig(dir, "{ \"maxChunksPerTick\": 9, pas du json");
         try (RunningServer s = RunningServer.withFtbChunks(dir)) {
             // The malformed file is kept byte for byte, while the defaults (2 per tick, four
             // dimensions) are used.
             assertEquals("{ \"maxChunksPerTick\": 9, pas du json",
-                    Files.readString(dir.resolve("config/unclaimed_chunk_regen.json")));
+                    Files.readString(configFile(dir)));
             assertEquals(2, RegenConfig.get().getMaxChunksPerTick());
             assertEquals(4, RegenConfig.get().getDimensions().size());
+            // The console shows the same default whitelist that the config now holds.
+            String out = s.console("chunkregen status");
+            for (String dim : DEFAULT_DIMENSIONS) {
+                assertTrue(out.contains("- " + dim), out);
+            }
         }
     }
 
